The recommended-article banner hides every problem with its data. An article with no title, no writer name, or neither an image nor a cover color still draws, just emptier, and an unusable cover color quietly turns into the default background. Long titles are clipped without any sign, and nobody can tell why a separator appeared or not. Please make these cases traceable in the device log: warnings for bad or missing article data, and optional debug output for cut-off text and separator decisions. What the banner shows must stay the same, writer names must stay out of the log, and recomposition must not flood it.

The banner is built to survive incomplete data, and it does so without saying anything. `article.title ?: ""` and `article.userName ?: ""` turn a null into an empty row. In `ArticleCoverImage`, a chain of safe calls ends in `?: backgroundColor`. The result is always a valid banner, so a blank strip in a list gives no hint whether the server sent no title, sent no cover, or sent a color that cannot be used.

The color chain is the least clear of these. `coverColor?.toPostDarkModeColor(context)?.let { Color(it) } ?: backgroundColor` merges two different situations. A null `coverColor` means that the article has no color, which can be perfectly normal. A non-null `coverColor` whose conversion gives null means that the data is wrong. Both end in the same background, so I have to separate them before I can report only the second one.

I therefore keep the converted value in a local, `convertedColor`, and build the background from it exactly as before. When `coverColor` is not null and `convertedColor` is null, a warning states the rejected string. The conversion is still called once per composition with the same arguments, and the expression passed to `background` has the same value for every input. If the conversion throws instead of returning null, the exception still propagates as it does today. I don't want logging to change that.

For absent data I add one small function, `missingBannerFields`, which returns the names of what the banner has to do without. Title and writer name count as missing when they are null or blank, because a blank string leaves the same empty row as a null. The cover counts as missing only when there is neither a first image nor a cover color. An image without a color, or a color without an image, is enough to draw a proper banner, and warning about those would bury the real cases.

The check could live inside `ArticleTitle` and `ArticleWriter`, but those receive plain strings after the null has already become `""`. They could neither tell null from empty nor say which article is affected. `PostRecommendArticle` still holds the whole article, so the warning belongs there. It runs after the text column and before the divider, emits no layout, and leaves the divider as the last thing drawn.

A warning is useful only if it identifies the article. I use the title, the first image URL and the cover color, which `describeBanner` joins into one string. When the title itself is absent, the other two values usually still point to the article. If all three are null, the message can only say that such an article exists. An article id would be better, but I would have to check whether `RecommendArticle` has one, so I don't rely on it.

The writer name stays out of every message. The missing-data warning names the field `userName` but not its value, and the message about a shortened name gives only its length and the measured width. That is enough to judge the layout, and it keeps a person's name out of the device log. Titles and cover values describe article content, so I accept them there.

Composable functions can run many times for the same data, so a bare `Log.w` in the body would repeat the same line on each recomposition. I put the warnings in `LaunchedEffect`, keyed on the values that they report. The effect runs when the banner enters the composition and again only when a key changes. A banner that leaves the list and comes back logs again, which is acceptable. `SideEffect` would be the other obvious choice, but it runs after every successful recomposition and would need its own memory of what it already said.

Take an article whose title is null, whose writer name is `writer1`, which has no images, and whose cover color is `#336699`. Today `ArticleTitle` receives `""`, the banner has an empty title row, and nothing is logged. With the new lines the banner looks the same, `missingBannerFields` gives a list with the single entry `title`, and the log has the warning `Banner is drawn without title: title=null, image=null, coverColor=#336699`. The cover is not listed, because the color alone is sufficient.

Text that does not fit is a different kind of event. The data is valid and only the space is short, so a warning would be too loud. `ArticleTitle` allows two lines and sets no overflow mode, so a longer title is cut with no visible mark. The writer name is limited to one line with an ellipsis. Counting characters cannot predict either case, since the outcome depends on font scale and width. `onTextLayout` delivers the real result, and `hasVisualOverflow` says directly whether something was cut.

The separator also deserves a trace, because its condition depends on two neighbouring items. A caller that passes the wrong `previous` gets a line too many or too few, and nothing reveals which pair was compared. I store the result of `PostUtils.checkBannerNeedDivider` in `needDivider`, draw from that value, and log it together with both descriptions. For a first item, `previous` is null and the message says `no previous article`. The four arguments and their order stay the same, and the check is still called once per composition.

These layout messages describe ordinary banners too, so they should be silent unless somebody asks for them. `logBannerDetail` writes only when `Log.isLoggable` allows debug output for the tag, which by default is not the case on Android. It is inline and takes a lambda, so the strings are not built while the output is disabled. The tag `PostRecommendArticle` has 20 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. The effect in `ArticleDivider` is still launched for every banner, but with debug output off it does nothing beyond that one check.

One gap remains on purpose. An image whose URL is present but which fails to load is not reported, because the only thing that I know at this point is that the article has an image. Reporting load failures would probably have to happen inside `GlideImageView`. Calling an image missing because its request failed would also mix network trouble with bad article data, and these warnings are meant to separate such causes.

A test should capture the log while composing banners. An article with title, writer and only a color must produce no warning, while one with neither image nor color must produce exactly one that names `cover`. Recomposing with an unchanged article must add nothing. A cover color that the conversion rejects must give one warning and still show `backgroundColor`. With debug output enabled for the tag, an overlong writer name must give a message that contains its length and not the name itself. No existing signature changes, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,42 @@
 import com.kakao.brunch.item.toItem
 import com.kakao.brunch.presentation.R
 
+private const val RECOMMEND_ARTICLE_TAG = "PostRecommendArticle"
+
+/**
+ * Writes layout details only when debug output is enabled for the tag, because they describe
+ * ordinary banners too. The message is a lambda, so no text is built while the output is disabled.
+ */
+private inline fun logBannerDetail(message: () -> String) {
+    if (Log.isLoggable(RECOMMEND_ARTICLE_TAG, Log.DEBUG)) {
+        Log.d(RECOMMEND_ARTICLE_TAG, message())
+    }
+}
+
+/**
+ * Identifies an article in log messages. The writer's name is left out on purpose, so that no
+ * personal name reaches the device log.
+ */
+private fun describeBanner(article: RecommendArticle): String {
+    val imageUrl = article.articleImageListForHome?.firstOrNull()?.url
+    return "title=${article.title}, image=$imageUrl, coverColor=${article.articleCoverColorForHome}"
+}
+
+/**
+ * Names what the banner has to do without. The cover is missing only when there is neither an image
+ * nor a color, because either one alone is enough to draw it. Blank text counts as missing, because
+ * it leaves the same empty row as null.
+ */
+private fun missingBannerFields(article: RecommendArticle): List<String> {
+    val hasImage = article.articleImageListForHome?.firstOrNull() != null
+    val hasColor = article.articleCoverColorForHome != null
+    return listOfNotNull(
+        "cover".takeIf { !hasImage && !hasColor },
+        "title".takeIf { article.title.isNullOrBlank() },
+        "userName".takeIf { article.userName.isNullOrBlank() }
+    )
+}
+
 /**
  * The BoxScope receiver is needed for matchParentSize, so this must be called inside a Box, and
  * both layers then fill it. The background comes from coverColor after dark-mode conversion; if
@@ -61,12 +99,21 @@
 ) {
 
     val context = LocalContext.current
+    val convertedColor = coverColor?.toPostDarkModeColor(context)
+    // A null coverColor is a normal case, but a color that cannot be converted is bad data.
+    if (coverColor != null && convertedColor == null) {
+        LaunchedEffect(coverColor) {
+            Log.w(
+                RECOMMEND_ARTICLE_TAG,
+                "Cover color \"$coverColor\" cannot be converted, the default background is used"
+            )
+        }
+    }
     GlideImageView(
         modifier = Modifier
             .matchParentSize()
             .background(
-                coverColor
-                    ?.toPostDarkModeColor(context)
+                convertedColor
                     ?.let { Color(it) }
                     ?: backgroundColor
             ),
@@ -92,6 +139,15 @@
     Text(
         text = title,
         maxLines = 2,
+        // Nothing on screen marks the cut, so it can only be noticed through this message.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                logBannerDetail {
+                    "Title of ${title.length} characters is clipped after ${result.lineCount} " +
+                        "lines at a width of ${result.size.width}px: \"$title\""
+                }
+            }
+        },
         style = MaterialTheme.typography.body2.copy(color = Color.White)
     )
 }
@@ -130,6 +186,18 @@
             Spacer(modifier = Modifier.height(6.5.dp))
             ArticleWriter(name = article.userName ?: "")
         }
+        // The fallbacks keep the banner valid but hide the missing data, so it is reported here,
+        // where the whole article is still known. The keys prevent a repeat on each recomposition.
+        val missingFields = missingBannerFields(article)
+        if (missingFields.isNotEmpty()) {
+            val description = describeBanner(article)
+            LaunchedEffect(missingFields, description) {
+                Log.w(
+                    RECOMMEND_ARTICLE_TAG,
+                    "Banner is drawn without ${missingFields.joinToString()}: $description"
+                )
+            }
+        }
         // This is declared last and has no alignment of its own, so it falls back to TopStart and
         // draws over the top edge of the banner.
         ArticleDivider(article = article, previous = previous)
@@ -140,14 +208,21 @@
 private fun ArticleDivider(article: RecommendArticle, previous: RecommendArticle?) {
     // For the first item previous is null, so its URL and color reach the check as null; the
     // divider appears only when the check returns true.
-    if (
-        PostUtils.checkBannerNeedDivider(
-            previous?.articleImageListForHome?.firstOrNull()?.url,
-            article.articleImageListForHome?.firstOrNull()?.url,
-            previous?.articleCoverColorForHome,
-            article.articleCoverColorForHome
-        )
-    ) {
+    val needDivider = PostUtils.checkBannerNeedDivider(
+        previous?.articleImageListForHome?.firstOrNull()?.url,
+        article.articleImageListForHome?.firstOrNull()?.url,
+        previous?.articleCoverColorForHome,
+        article.articleCoverColorForHome
+    )
+    // Both articles are logged, so that a wrong preceding item from the caller can be recognized.
+    LaunchedEffect(previous, article, needDivider) {
+        logBannerDetail {
+            val previousDescription = previous?.let { describeBanner(it) } ?: "no previous article"
+            "Divider needed=$needDivider, previous: [$previousDescription], " +
+                "current: [${describeBanner(article)}]"
+        }
+    }
+    if (needDivider) {
         Divider(
             color = colorResource(id = R.color.white_alpha20)
         )
@@ -173,6 +248,15 @@
             text = name,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // Only the length is logged, never the name itself.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logBannerDetail {
+                        "Writer name of ${name.length} characters is shortened " +
+                            "at a width of ${result.size.width}px"
+                    }
+                }
+            },
             style = MaterialTheme.typography.body6.copy(
                 color = Color.White,
                 fontWeight = FontWeight.Light
